The constructor builds three overlay views that all start hidden, and each repeats the same steps: set a tag, hide the view, then add it with size and rules. The hidden-and-tagged setup should live in one place, so a future overlay control cannot forget to start hidden.

Today the constructor spells out the same sequence three times. For closeButton and n it calls setTag with a fixed tag, then setVisibility(GONE), then add with a width, a height and some layout rules. For skipTextView it does the same without a tag. Only the tag, the size and the rules differ. The parts that really belong to each view are the bitmap, the text colour and the click listener, and they get lost among these repeated lines. A new control copied from one of these blocks could easily skip the setVisibility(GONE) step and appear over the creative too early.

I want one private helper next to add. It takes the view, an optional tag, and the same width, height and rule arguments as add. It sets the tag only when one is given, hides the view, and then delegates to add. Because it goes through add, every view still lands in subViews, which the info overlay and getSubViews rely on. I prefer this to a factory that builds and returns an ImageView. That would only cover two of the three views, and it would need the icon passed in as a bitmap. A helper that works on any View covers the TextView as well.

Order matters in two places. The subViews list must still hold closeButton, skipTextView and n in that sequence before InfoOverlayView is built, so the three calls stay in their current order. closeButton now gets its click listener before its tag and visibility are set. No click can happen during construction, so nothing depends on that order. Passing null for skipTextView's tag leaves its tag at the default null, exactly as now. The comments about the shared top-right corner and the hidden 120 by 120 image still hold, and I move them onto the helper calls. A test should check that each of the three views is GONE right after construction, and that getSubViews returns them in the same order.

For example, closeButton today ends up with tag "tellalin_tag_img_btn_close", visibility GONE, 96 by 96 params aligned top and right, and index 0 in subViews. After the change it ends up with exactly the same values. Likewise, n still carries "tellalin_tag_replay_image_view", is GONE, and sits at index 2.

@@ -73,9 +73,6 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         closeButton = new ImageView(context);
         closeButton.setImageBitmap(ImageAssets.getCloseIcon());
-        closeButton.setTag("tellalin_tag_img_btn_close");
-        // Starts hidden; a(...) shows it for ad types 1 and 2.
-        closeButton.setVisibility(GONE);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,19 +81,17 @@
                 if (listener != null) listener.onDetach(TellalinMRAIDViewLayout.this);
             }
         });
-        // The size is 96 by 96 pixels, in the top right corner; the skip text below uses the same
-        // corner rules, so the two overlap and only their visibility separates them.
-        add(closeButton, 96, 96, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
+        // Starts hidden; a(...) shows it for ad types 1 and 2. The size is 96 by 96 pixels, in the
+        // top right corner; the skip text below uses the same corner rules, so the two overlap and
+        // only their visibility separates them.
+        addHidden(closeButton, "tellalin_tag_img_btn_close", 96, 96, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
         skipTextView = new TextView(context);
         skipTextView.setTextColor(Color.WHITE);
-        skipTextView.setVisibility(GONE);
-        add(skipTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
+        addHidden(skipTextView, null, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
         n = new ImageView(context);
         n.setImageBitmap(ImageAssets.getReplayIcon());
-        n.setTag("tellalin_tag_replay_image_view");
-        n.setVisibility(GONE);
         // A 120 by 120 pixel image, centred, and hidden here.
-        add(n, 120, 120, CENTER_IN_PARENT);
+        addHidden(n, "tellalin_tag_replay_image_view", 120, 120, CENTER_IN_PARENT);
         // By this point subViews holds closeButton, skipTextView and n.
         infoOverlay = new InfoOverlayView(context, subViews);
         infoOverlay.addInfoButton(this, context, 3);
@@ -111,6 +106,16 @@
         for (int rule : rules) params.addRule(rule);
         addView(view, params);
         subViews.add(view);
+    }
+
+    /**
+     * Tags the view when a tag is given, hides it, and adds it through add with the same size and
+     * rules.
+     */
+    private void addHidden(View view, String tag, int width, int height, int... rules) {
+        if (tag != null) view.setTag(tag);
+        view.setVisibility(GONE);
+        add(view, width, height, rules);
     }
 
     /**
